On the sign-in screen, after typing the password the user has to reach past the keyboard and tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter in the password field should submit whichever form is shown, sign-in or sign-up. It should behave exactly like tapping that form's button, including the trimming and the sync that follows. It should do nothing while a request is already in progress, so a second submission cannot slip through.

Today the only way to submit is the click listener on btnSignIn or btnSignUp. Each listener reads the email and password text on the UI thread and starts a SignInTask or SignUpTask. The password field has no editor-action handling, so pressing Done only runs the keyboard's default behaviour. At best that hides the keyboard and leaves the user to find the button. On a small screen the button probably sits under the keyboard, so this is the most common path through the screen, and it takes an extra step.

Only one submit button is visible at a time. setViews makes btnSignIn visible in sign-in mode and btnSignUp visible in sign-up mode. Before any bottom button is pressed, the initial state comes from the layout, which probably shows exactly one of them too. So visibility tells me reliably which mode the user is looking at, and I don't need to track the mode separately. Adding a field that setViews updates would also work. But it would need a correct initial value that matches the layout, and I would rather not guess that here.

To submit, I call performClick on the visible button rather than building a task in a second place. That keeps one path, the existing click listener, with the same parameter order (email at index 0, password at index 1). Both values are still trimmed in doInBackground, and sign-up still continues into SyncTask on status 0. If I started tasks directly from the editor listener, the two paths could drift apart.

performClick does not check whether the view is enabled; it calls the listener anyway. showProgress disables both buttons while a task runs, and that is the only thing blocking a second request. So the helper checks isEnabled on the target button and does nothing when it is disabled. In that case it still reports the action as handled, so the keystroke is simply absorbed rather than passed on. In practice showProgress has already cleared focus and hidden the keyboard by then, so this mainly covers a hardware Enter or a fast second press.

On the listener side I accept EditorInfo.IME_ACTION_DONE and a KEYCODE_ENTER event. For a hardware Enter the callback probably arrives once for key down and once for key up, with a non-null event. I react only to ACTION_DOWN, so one press gives one submission. Any other action returns false and keeps the platform's default handling. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key rather than a newline or Next key. This probably depends on the field being single-line in the layout, which is what a password input normally is. The email field is left alone; its Next key can keep moving focus to the password.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment describes how the screen is driven, so it gets a sentence about the keyboard submit and its no-op while busy. setViews and the tasks themselves stay as they are. Callers only start the activity by class name, so nothing outside the screen is affected.

Take an example in sign-in mode: email " user@mail.test ", password "secret", then Done. Today nothing is submitted. After the change btnSignIn.performClick runs and SignInTask receives " user@mail.test " and "secret". It calls SyncController.signIn with "user@mail.test" and "secret", the same as a tap. After the user switches to sign-up mode, Done triggers btnSignUp instead. If Done is pressed again while SignInTask is running, btnSignIn is disabled, so no second task starts.

A test should check three things. Done in each mode starts the matching task with the same arguments a tap would. A hardware Enter produces exactly one submission even though down and up events both arrive. Done while the buttons are disabled starts nothing. It is also worth confirming that an unrelated editor action still returns false and keeps its default behaviour.

@@ -5,7 +5,8 @@
  * it drops the category cache and closes the activity. Every task shows a progress indicator and
  * disables both submit buttons from its onPreExecute until its onPostExecute. The bottom buttons
  * switch between the two modes, and the reset button opens a password-reset page in an external
- * viewer.
+ * viewer. The Done or Enter key on the password field submits whichever mode is shown, just as its
+ * button would, and does nothing while a task is running.
  */
 package ru.alrolor.bp.activities;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,22 @@
             @Override
             public void onClick(View v) {
                 new SignUpTask().execute(txtEmail.getText().toString(), txtPassword.getText().toString());
+            }
+        });
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the mode that
+                // is currently shown. Only key down counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitVisibleMode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,6 +152,18 @@
         btnBottomReset.setVisibility(isSignIn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Submits whichever mode is shown by clicking its visible button, so the same task and
+     * parameters are used as for a tap. While a task has the buttons disabled nothing starts,
+     * because performClick would otherwise run the listener even on a disabled button.
+     */
+    private void submitVisibleMode() {
+        Button target = btnSignIn.getVisibility() == View.VISIBLE ? btnSignIn : btnSignUp;
+        if (!target.isEnabled())
+            return;
+        target.performClick();
+    }
+
     private void showProgress() {
         // Any exception while clearing focus or hiding the keyboard is swallowed, so the buttons
         // are still disabled and progress is still shown.
